When a device is online but binding it over P2P fails, the QR-code setup screen gives up on the first failure, even if most of the 150-second countdown is left. A short network hiccup then forces the user to start again by hand. Setup should try the bind again by itself, up to two more times, about five seconds after each failure, as long as at least 30 seconds remain. The error should appear only once setup really ends. If time runs out during a repeated bind, the user should still see the last bind error.

The callback in bindDevice treats every result as final. Its own comment says so: both outcomes end configuration, a non-zero code is shown, and status -1 is recorded so that retry can restart. That makes sense for success, but for a failure it throws away whatever is left of the countdown. A device that has just joined the network is probably at its least stable right then, so the first P2P attempt is the one most likely to fail for a passing reason.

The missing piece is a decision between "this bind failed" and "setup failed". I want the callback to ask first whether another bind is worthwhile, and to fall through to the existing ending only when it is not. The success path stays where it is, because the question is only asked for a non-zero result.

Three conditions decide it. Configuration must still be running, which isConfig already records. Fewer than two repeats must have been used. And at least 30 seconds of countdown must remain. The last one matters because a bind started in the closing seconds would almost certainly be cut off by the timeout, replacing a prompt, specific error with a vague one.

For the waiting period I considered a separate Rx timer, since the class already works with disposables. That would be one more thing to cancel on stop, on detach and on a new start. The countdown already ticks once per second, probably on the thread that updates the view, and it already drives the timeout. So I let the failure book a point on the countdown and let onCount start the bind when that point is reached. If the countdown is released, the booked bind simply never fires.

Calling bindDevice straight from its own callback would be shorter still, but a network that is down for two seconds would burn all the attempts in that time. Five seconds between attempts gives the connection a chance to recover while costing at most ten seconds of waiting over the two repeats.

Take a bind that fails with code 5 when the last tick was 120. Today the screen leaves configuration at once and shows 5. With the new behaviour the booking becomes 115, nothing is reported, and the tick at 115 starts the second bind. If that fails at 100, the third starts at 95. If the third fails at 80, both repeats are used, so the old ending runs and shows that third result.

The boundary is worth stating exactly. A failure with 30 seconds left is still repeated, at tick 25. A failure with 29 left is reported immediately, just as it is now. The comparison in onCount accepts any tick at or below the booked one, so a skipped tick delays the bind by a moment instead of losing it. The smallest possible booking is 25, which keeps -1 safe as the marker for nothing booked.

There is one side effect I have to compensate for. If a repeated bind is still hanging when the countdown reaches 0, the timeout branch today only records status -1. Previously the user would have seen the first failure's code; now that code would vanish. So I keep the code of the failure that led to a repeat and show it in the timeout branch before the status. When no repeat was ever booked, the value is 0 and the timeout behaves exactly as it does today.

Another bind can also begin while one is booked, since onCount has a dealWithDeviceOnline(0) call just ahead of the tick display, and that probably leads to bindDevice. For that reason bindDevice itself drops the booking whenever it creates a new QvObservable. Whichever bind starts first wins, and the same tick cannot start two. I also place the booked bind after showCountdownInfo, so a bind that fails instantly cannot have its final status followed by a stale countdown number.

The counters belong to one run, so configSwitch has to reset them. The comment there says a device already online goes directly to binding, which probably happens before the countdown is started. The remaining time therefore has to be set to the full 150 before that point; otherwise an instant failure would see the seconds left over from the previous run, 0 after a timeout, and could be reported without a repeat. The booking is cleared on both start and stop. Since 150 now feeds the remaining time as well as the countdown and the LAN search, I give it a single name so that they cannot drift apart.

I do not distinguish between result codes. Some of them may be permanent refusals, and repeating those only postpones the message by ten seconds plus the time the attempts take. Which codes are permanent would still have to be checked against the P2P helper, and guessing wrong would bring back the behaviour I am trying to remove. The screen keeps its current status while it waits, so there is no new text to show.

A test with a fake view and a controllable bind should pin down a few things. One failure at 120 followed by success ends in the success screen with no error shown. Three failures show exactly one error, the third. Failures at 30 and at 29 fall on opposite sides of the limit. A stop between a failure and its booked tick leads to no further bind. A repeat that never answers shows the earlier code at 0, and a fresh start after any of these gets its two repeats back.

@@ -25,6 +25,37 @@
 
 public class DeviceAddQRCodePresenter extends BaseDeviceAddPresenter<DeviceAddQRCodeContract.Model, DeviceAddQRCodeContract.View> implements DeviceAddQRCodeContract.Presenter {
     /**
+     * Length of one configuration run in seconds.
+     */
+    private static final int CONFIG_SECONDS = 150;
+    /**
+     * How many times a failed P2P bind is repeated within one configuration run.
+     */
+    private static final int MAX_BIND_RETRY = 2;
+    /**
+     * Seconds between a failed P2P bind and the next one.
+     */
+    private static final int BIND_RETRY_DELAY = 5;
+    /**
+     * A failure with fewer seconds than this left on the countdown is reported at once.
+     */
+    private static final int BIND_RETRY_MIN_LEFT = 30;
+
+    /**
+     * Seconds left on the countdown, as of the last tick.
+     */
+    private int remainSeconds = 0;
+    private int bindRetryCount = 0;
+    /**
+     * Countdown value at which the next P2P bind starts; -1 when none is booked.
+     */
+    private int bindRetryAt = -1;
+    /**
+     * Code of the last failure that led to a repeated bind, shown if the countdown runs out; 0 when
+     * there was none.
+     */
+    private int lastBindResult = 0;
+    /**
      * Holds only the status-poll subscription; every queryDeviceStateSwitch call clears it first,
      * so at most one poll is active.
      */
@@ -62,10 +93,14 @@
         if (qvObservable != null) {
             qvObservable.stop();
         }
+        // Any new bind takes the place of a booked one.
+        bindRetryAt = -1;
         qvObservable = new QvObservable();
         DeviceAddHelper.getInstance().bindDeviceWithP2P(getDeviceAddInfo(), qvObservable, (qvResult) -> {
             if (!isViewAttached()) return;
-            // Both outcomes end configuration; a non-zero code is shown and status -1 is recorded
+            // While a repeat is booked, configuration keeps running and nothing is reported.
+            if (qvResult != 0 && scheduleBindRetry(qvResult)) return;
+            // Both remaining outcomes end configuration; a non-zero code is shown and status -1 is recorded
             // so retry can restart.
             if (qvResult == 0) {
                 configSwitch(false);
@@ -79,6 +114,22 @@
     }
 
     /**
+     * Books another P2P bind after a failed one; the countdown starts it. Returns false when the
+     * failure has to be reported now: configuration is stopped, the repeats are used up, or too
+     * little time is left.
+     */
+    private boolean scheduleBindRetry(int resultCode) {
+        if (!isConfig || bindRetryCount >= MAX_BIND_RETRY || remainSeconds < BIND_RETRY_MIN_LEFT) {
+            return false;
+        }
+        bindRetryCount++;
+        lastBindResult = resultCode;
+        bindRetryAt = remainSeconds - BIND_RETRY_DELAY;
+        LogUtil.i("scheduleBindRetry: " + resultCode + " " + bindRetryAt);
+        return true;
+    }
+
+    /**
      * Starting reuses a single QvCountDownUtil and shows 150 at once. Stopping releases the timer
      * and also stops any pending P2P bind.
      */
@@ -88,11 +139,12 @@
             if (countDownUtil == null) {
                 countDownUtil = new QvCountDownUtil();
             }
-            getV().showCountdownInfo(150);
-            countDownUtil.setTimeOut(150);
+            getV().showCountdownInfo(CONFIG_SECONDS);
+            countDownUtil.setTimeOut(CONFIG_SECONDS);
             countDownUtil.setListener(new QvCountDownUtil.Listener() {
                 @Override
                 public void onCount(int miao) {
+                    remainSeconds = miao;
                     // At 0 the whole configuration is switched off; the else branch below then
                     // records status -1 for retry.
                     if (miao == 0) {
@@ -108,7 +160,15 @@
                     }
                     if (miao > 0) {
                         getV().showCountdownInfo(miao);
+                        // Start the booked P2P bind once its time has come.
+                        if (bindRetryAt > 0 && miao <= bindRetryAt) {
+                            bindDevice();
+                        }
                     } else {
+                        // A repeated bind did not finish in time, so show why the earlier one failed.
+                        if (lastBindResult != 0) {
+                            getV().showResult(lastBindResult);
+                        }
                         showStatus(-1, false);
                     }
                 }
@@ -192,9 +252,14 @@
         // Set before the branch below, because the online case calls bindDevice, which returns
         // early unless isConfig is true.
         isConfig = isStart;//记录是否开始配置
+        bindRetryAt = -1;
         if (isStart) {//开始配置
+            // Each run gets its own repeats; set here because the online case below binds directly.
+            remainSeconds = CONFIG_SECONDS;
+            bindRetryCount = 0;
+            lastBindResult = 0;
             // LAN search time matches the 150-second countdown and is reset to 0 on stop.
-            QvOnlineDeviceHelper.getInstance().setLanSearchTime(150);//设置局域网扫描时间
+            QvOnlineDeviceHelper.getInstance().setLanSearchTime(CONFIG_SECONDS);//设置局域网扫描时间
             DeviceHelper.getInstance().addQuery(deviceAddInfo);
             // First run shows 0 and polls; after sendSuccess but while offline it shows 1 and
             // polls; once online it shows 2 and binds directly.
